PreloadWorkerInstaller can run the product preload once on demand, but it offers nothing equivalent for effects. Effects are only fetched by the five-hour periodic job, and cancelEffectPreloadWorker targets a one-time effect run that the installer has no way to start. Please add a public enqueueEffectPreloadOnce() that behaves like enqueueProductPreloadOnce() and that cancelEffectPreloadWorker() really cancels. The one-time effect run must obey the same unmetered-network and charging rules as the periodic one. The existing job names, timings, constraints and the product behaviour must stay exactly as they are, because jobs already scheduled on devices depend on them.

The installer treats its two preloads unevenly. The product preload has a periodic job, a one-time run through enqueueProductPreloadOnce, and a cancel method for that run. The effect preload has a periodic job and a cancel method, but no method that starts a one-time run. A caller that wants effects fetched soon can only wait for the periodic schedule.

The cancel method makes the gap concrete. cancelEffectPreloadWorker calls cancelUniqueWork with "OneTimeWorker.EffectPreloadWorker", while the effect job that schedulePeriodicWorkers registers is named "PeriodicWorker.EffectPreloadWorker". These are different unique names, so the cancel never touches the periodic job. The comment in that method already says that cancelling a name with no enqueued work does nothing, and that is probably what happens on every call today. I still have to check that no other code enqueues work under that name directly.

I know that RoomFragment calls both cancelEffectPreloadWorker and cancelProductPreloadWorker, so the intent is probably to stop pending preloads when a room takes over the network. That intent is met for products and is empty for effects. One way out is to point the effect cancel at the periodic name, but that would remove the five-hour schedule until schedulePeriodicWorkers runs again, which callers have not asked for. Supplying the missing one-time run gives the existing cancel its meaning without taking anything away.

The quickest version would copy the body of enqueueProductPreloadOnce and swap the worker class. I do not want that, because the job names would then be typed by hand in yet another place. The one-time product name already stands once in the enqueue method and once in the cancel method, with a comment asserting that the two agree. The effect constraints would also be built twice, once for the periodic job and once for the one-time run, and the two copies could drift apart.

So I describe each preload once, in a private enum called PreloadJob with the entries EFFECT and PRODUCT. Each entry holds its worker class, its required network type and whether it needs charging, and it derives both unique names from one base name. The public methods then only choose an entry. An enum suits this because the set of jobs is fixed and an entry carries no state beyond its definition.

The names need the most care, since WorkManager persists unique work by name across app starts. For EFFECT the base is "EffectPreloadWorker", so periodicName is "PeriodicWorker.EffectPreloadWorker" and oneTimeName is "OneTimeWorker.EffectPreloadWorker". For PRODUCT the results are "PeriodicWorker.ProductPreloadWorker" and "OneTimeWorker.ProductPreloadWorker". All four match the strings used today. I keep the base names as literals and do not derive them from the class's simpleName, because renaming a class, by hand or by a shrinker, would then silently change the key and leave an old periodic job running beside a new one.

The constraints have to come out the same as well. The effect job asks for NetworkType.UNMETERED and setRequiresCharging(true), and EFFECT carries exactly those two values. The product job asks for NetworkType.CONNECTED and never mentions charging. PRODUCT passes false to setRequiresCharging, which is the builder's default, so the resulting Constraints are equal to the present ones.

I considered dropping the charging requirement for the on-demand effect run, so that it would start sooner. The periodic job, however, deliberately limits effect downloads to an unmetered network while charging, and a request from a caller does not make that download cheaper for the user. Sharing one constraints() function keeps the rule in one place. The price is that the one-time effect run may wait a long time on a device that is not charging, and the documentation of enqueueEffectPreloadOnce should say so.

The body of enqueueProductPreloadOnce becomes a private setOneTimeWorker that takes a PreloadJob. The ten-second initial delay, the empty input data, ExistingWorkPolicy.KEEP and the debug message stay in that body and now apply to both jobs. Two comments there need new wording: the one about the delay mentions only a network constraint, which is too narrow for effects, and the one about KEEP speaks only of a product job. The two cancel methods shrink in the same way to calls of a private cancelOneTimeWorker. The overview comment at the top also has to mention that either preload can be run once.

Take a caller that wants effects now and then opens a room. Under the present lines there is no method for the first step, and cancelEffectPreloadWorker asks WorkManager to cancel "OneTimeWorker.EffectPreloadWorker", under which this object has enqueued nothing. Under the new lines, enqueueEffectPreloadOnce enqueues an EffectPreloadWorker request under that exact name, with a 10-second delay and the UNMETERED and charging constraints. If the room opens 5 seconds later, the cancel finds that request still waiting and drops it, while "PeriodicWorker.EffectPreloadWorker" stays scheduled.

For the product path, nothing should be noticeable. enqueueProductPreloadOnce enqueues ProductPreloadWorker under "OneTimeWorker.ProductPreloadWorker" with CONNECTED and a 10-second delay, both before and after. A second call while the first request is pending is absorbed by KEEP in both versions. I know that RoomProductDataManager calls this method through INSTANCE from Java, so it must remain a public member of the object with no parameters, and it does.

Some edge cases follow from KEEP and the separate names. Repeated calls to enqueueEffectPreloadOnce while a run waits for a charger leave a single pending request, and a later call after that run finishes enqueues a fresh one. A one-time effect run and the periodic effect job can overlap, because they are different unique work. The same overlap is already possible for products, so I accept it here. Whether EffectPreloadWorker tolerates running twice at once still has to be checked.

A test with WorkManager's test support should pin down the four unique names as literal strings, since those are the persisted contract. It should check that enqueueEffectPreloadOnce leaves one enqueued request with UNMETERED and charging required, that two calls still leave one request, and that cancelEffectPreloadWorker moves it to the cancelled state while the periodic effect job remains enqueued. The same checks for products, with CONNECTED and no charging requirement, guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Schedules background preload work through WorkManager. schedulePeriodicWorkers registers two
- * named periodic jobs through the private setPeriodicWorker helper, enqueueProductPreloadOnce adds
- * one delayed product run, and the cancel methods drop unique work by name. Every job is unique by
+ * named periodic jobs through the private setPeriodicWorker helper, the two enqueue methods add one
+ * delayed product or effect run, and the cancel methods drop those one-time runs by name. PreloadJob
+ * holds the names, worker and constraints of each preload. Every job is unique by
  * name with KEEP policy, so repeat calls leave an existing job and its timing alone; WorkManager
  * holds all state.
  */
@@ -27,32 +28,51 @@
 
     private val tag = "PreloadWorkerInstaller"
 
+    /**
+     * The preloads this installer knows. WorkManager persists work under these names, so jobName
+     * must not change, even if the worker class is renamed.
+     */
+    private enum class PreloadJob(
+        jobName: String,
+        val worker: Class<out ListenableWorker>,
+        private val networkType: NetworkType,
+        private val requiresCharging: Boolean
+    ) {
+        EFFECT("EffectPreloadWorker", EffectPreloadWorker::class.java, NetworkType.UNMETERED, true),
+        PRODUCT("ProductPreloadWorker", ProductPreloadWorker::class.java, NetworkType.CONNECTED, false);
+
+        val periodicName = "PeriodicWorker.$jobName"
+        val oneTimeName = "OneTimeWorker.$jobName"
+
+        /** Shared by the periodic job and the one-time run. */
+        fun constraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(requiresCharging)
+                .build()
+    }
+
     /** 设置周期任务 */
     fun schedulePeriodicWorkers(context: Context) {
         // Effect preload repeats every 5 hours, first after 15 seconds, and runs only on an
         // unmetered network while charging.
         context.setPeriodicWorker(
-            "PeriodicWorker.EffectPreloadWorker",
-            EffectPreloadWorker::class.java,
+            PreloadJob.EFFECT.periodicName,
+            PreloadJob.EFFECT.worker,
             TimeUnit.HOURS,
             5L, 15L,
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.UNMETERED)
-                .setRequiresCharging(true)
-                .build(),
+            PreloadJob.EFFECT.constraints(),
             Data.EMPTY
         )
 
         // Product preload uses the same 5 hour cycle and 15 second delay but needs just any
         // connected network.
         context.setPeriodicWorker(
-            "PeriodicWorker.ProductPreloadWorker",
-            ProductPreloadWorker::class.java,
+            PreloadJob.PRODUCT.periodicName,
+            PreloadJob.PRODUCT.worker,
             TimeUnit.HOURS,
             5L, 15L,
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build(),
+            PreloadJob.PRODUCT.constraints(),
             Data.EMPTY
         )
     }
@@ -89,16 +109,24 @@
 
     /** 设置 worker */
     fun enqueueProductPreloadOnce() {
+        setOneTimeWorker(PreloadJob.PRODUCT)
+    }
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+    /**
+     * Runs the effect preload once. Like the periodic job it waits for an unmetered network and
+     * charging, so it may start much later than the call.
+     */
+    fun enqueueEffectPreloadOnce() {
+        setOneTimeWorker(PreloadJob.EFFECT)
+    }
 
+    /** 设置OneTimeWorkRequest */
+    private fun setOneTimeWorker(job: PreloadJob) {
         val request =
-            OneTimeWorkRequest.Builder(ProductPreloadWorker::class.java).run {
-                setConstraints(constraints)
-                // The first attempt waits 10 seconds after enqueue, and then also for the network
-                // constraint.
+            OneTimeWorkRequest.Builder(job.worker).run {
+                setConstraints(job.constraints())
+                // The first attempt waits 10 seconds after enqueue, and then also for the job's
+                // constraints.
                 setInitialDelay(10,TimeUnit.SECONDS)
                 setInputData(Data.EMPTY)
                 build()
@@ -107,26 +135,27 @@
         // Takes the context from AppContext, so callers need not pass one.
         val context = AppContext.getContext()
         val workManager = WorkManager.getInstance(context)
-        val name = "OneTimeWorker.ProductPreloadWorker"
-        // KEEP lets a pending or running one-time product job absorb repeated calls instead of
-        // stacking new ones.
+        val name = job.oneTimeName
+        // KEEP lets a pending or running one-time run of the same job absorb repeated calls
+        // instead of stacking new ones.
         workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
         HJLOG.instance.debug(tag, "setOneTimeWorker: $name")
     }
 
     /** 取消效果预加载 worker */
     fun cancelEffectPreloadWorker() {
-        val context = AppContext.getContext()
-        val workManager = WorkManager.getInstance(context)
-        val name = "OneTimeWorker.EffectPreloadWorker"
+        cancelOneTimeWorker(PreloadJob.EFFECT)
+    }
+
+    /** 取消商品预加载 worker */
+    fun cancelProductPreloadWorker() {
+        cancelOneTimeWorker(PreloadJob.PRODUCT)
+    }
+
+    /** Cancels only the one-time run; the periodic job stays scheduled. */
+    private fun cancelOneTimeWorker(job: PreloadJob) {
+        val workManager = WorkManager.getInstance(AppContext.getContext())
         // Cancelling a name with no enqueued work does nothing.
-        workManager.cancelUniqueWork(name)
-    }
-    fun cancelProductPreloadWorker() {
-        val context = AppContext.getContext()
-        val workManager = WorkManager.getInstance(context)
-        // Same name as enqueueProductPreloadOnce uses, so this cancels that one-time job.
-        val name = "OneTimeWorker.ProductPreloadWorker"
-        workManager.cancelUniqueWork(name)
+        workManager.cancelUniqueWork(job.oneTimeName)
     }
 }
